CreatePolicies quietly turns malformed policy descriptions into wrong markup or unexpected runtime errors. An entry without a "key" yields storeID('null'). A privilege without a "name" yields name="null". An entry without a "privilege" array, or an array element that is not an object, fails with a raw NullPointerException or ClassCastException instead of the function's own XTSInstructionException. A non-string flag such as a JSON boolean fails the same way.

Such input should be rejected as an XTSInstructionException whose message says which entry or privilege is wrong. This covers a missing, empty or non-string key or name, a missing privilege array, and a non-string flag. Today the policies get stored against a store called "null", or the caller gets an unhelpful crash.

Privileges with a missing or empty flag must still be skipped exactly as now.

Today the function parses the "policies" parameter with JSONArray.parse and walks the result. It casts each element straight to JSONObject, casts ugrObject.get("key") to String and passes that through escapeXml. It casts ugrObject.get("privilege") to JSONArray and loops over it. Inside that loop it casts each element to JSONObject and the "flag" and "name" members to String. None of these casts is checked, and escapeXml returns null for a null value, so StringBuffer.append writes the four characters "null" into the markup.

The concrete failures follow from that. Take [{"privilege":[{"name":"read","flag":"y"}]}]. It currently returns <policy><securityObject>storeID('null')</securityObject><permission name="read" access="grant"/></policy>, which is a well-formed policy for a store that does not exist. A privilege with "flag":"y" but no "name" gives <permission name="null" access="grant"/>. Take [{"key":"s1"}]. permissionArray is null and permissionArray.size() throws a NullPointerException. A privilege written as a bare string, or a flag written as the JSON boolean true, raises a ClassCastException. The only conversion into XTSInstructionException is the IOException catch around parsing, so these escape as raw runtime exceptions that have nothing to do with the function's contract.

What I want is for the function to enforce the shape its own header comment describes. Every entry must be an object with a non-empty string "key" and a "privilege" array. Every privilege must be an object. A flag, when present, must be a string. A privilege that is actually going to produce a permission element must have a non-empty string "name". Anything else becomes an XTSInstructionException that names the offending position, for example "Policy entry 0 has no "key" string" or "Privilege 2 of policy entry 1 is not a JSON object". The message is built from the loop indices i and j, which are already in scope. Using them as plain text in the message is consistent with how the catch block already passes ioe.getMessage() straight to the constructor.

The key and name checks are the same test in two places: look a member up, require a non-empty String, and otherwise throw with a description of where it was expected. I factor that into one small private static helper next to escapeXml rather than repeating the instanceof and length checks inline. The array and object checks differ per site, so they stay inline with instanceof tests.

I considered handling bad entries by skipping them, as the code already does for empty flags. I am not doing that. Skipping a policy with no key would silently drop permissions the caller believed it was setting. Skipping a nameless privilege would hide a typo just as badly. An empty flag is the documented way to say "no permission element", and I leave that rule exactly as it is.

Where the name check goes matters for that. Today a privilege like {"name":"x","flag":""} or one with no flag at all is skipped before its name is ever read. If I validated the name before the flag test, a privilege with an empty flag and no name would start failing where it currently succeeds. So the name lookup happens after the continue. The flag type check has to happen before the flag is compared, though. A non-string flag is not the same as an absent one, and treating it as absent would quietly lose a grant.

The key and privilege checks run before "<policy>" is appended. This is not strictly necessary, because a thrown exception discards sbResult anyway, but it keeps the builder consistent with what has been validated. The new exceptions are thrown inside the try block. That block only catches IOException, so they propagate unchanged as XTSInstructionException and parse errors behave as before. I still update the catch comment so it no longer reads as if parsing were the only source of an XTSInstructionException. The header comment also gains a sentence saying malformed entries are rejected. Valid input produces byte-for-byte the same output: the documented example [{"key":"s1","privilege":[{"name":"read","flag":"y"},{"name":"write","flag":"n"},{"name":"x","flag":""}]}] still gives one policy with a grant for read and a deny for write, and nothing for x.

One behaviour does change for callers who relied on it: an empty-string key, which used to give storeID(''), is now rejected. An empty store ID can never identify a store, so I treat it the same as a missing one. The same applies to an empty name on a privilege with a real flag.

Tests should pin down several cases. The documented example must still produce the exact markup. Each of these must raise XTSInstructionException: a missing key, an empty key, a numeric key, a missing privilege array, a non-object entry, a non-object privilege, a boolean flag, and a missing name on a flagged privilege. Finally, a privilege with an empty or missing flag and no name must still be skipped without error. The existing test pattern of initialize, execute with a params map, then terminate fits all of these.

@@ -4,7 +4,10 @@
  * "flag". Each entry becomes one policy element holding a securityObject of the form
  * storeID('key') and one permission element per privilege with a non-empty flag. The policy
  * elements are concatenated with no enclosing root element. Key and name values go through
- * escapeXml before they are placed in the markup.
+ * escapeXml before they are placed in the markup. An entry or privilege that does not have this
+ * shape (missing or empty key, missing privilege array, non-object element, non-string flag, or
+ * missing name on a privilege that has a flag) is rejected with an XTSInstructionException
+ * instead of producing markup that contains the text null.
  */
 package com.norbevia.admin.xts.function;
 
@@ -108,20 +111,47 @@
             
             for (int i = 0; i < inputObject.size(); i++) 
             {
-                ugrObject = (JSONObject)inputObject.get( i );
+                Object entry = inputObject.get( i );
+                if (!(entry instanceof JSONObject))
+                {
+                    throw new XTSInstructionException(
+                        "Policy entry " + i + " is not a JSON object");
+                }
+                ugrObject = (JSONObject)entry;
+                String key = getRequiredString(ugrObject, "key", "Policy entry " + i);
+                Object privileges = ugrObject.get("privilege");
+                if (!(privileges instanceof JSONArray))
+                {
+                    throw new XTSInstructionException(
+                        "Policy entry " + i + " has no \"privilege\" array");
+                }
                 sbResult.append( "<policy>");
                 
                 sbResult.append("<securityObject>")
                         .append("storeID('")
-                        .append(escapeXml((String)ugrObject.get("key")))
+                        .append(escapeXml(key))
                         .append("')")
                         .append("</securityObject>");
 
-                permissionArray = (JSONArray) ugrObject.get("privilege");
+                permissionArray = (JSONArray) privileges;
                 for (int j = 0; j < permissionArray.size(); j++) 
                 {
-                    permObj = (JSONObject)permissionArray.get(j);
-                    flag = (String)permObj.get("flag");
+                    Object privilege = permissionArray.get(j);
+                    if (!(privilege instanceof JSONObject))
+                    {
+                        throw new XTSInstructionException(
+                            "Privilege " + j + " of policy entry " + i
+                            + " is not a JSON object");
+                    }
+                    permObj = (JSONObject)privilege;
+                    Object flagValue = permObj.get("flag");
+                    if (flagValue != null && !(flagValue instanceof String))
+                    {
+                        throw new XTSInstructionException(
+                            "Privilege " + j + " of policy entry " + i
+                            + " has a \"flag\" that is not a string");
+                    }
+                    flag = (String)flagValue;
                     // A privilege with a missing or empty flag produces no permission element at
                     // all, rather than a deny.
                     if (flag == null || flag.length() == 0)
@@ -130,10 +160,14 @@
                     }
                     // The comparison is exact and case-sensitive: only "y" grants, and any other
                     // non-empty value such as "Y" or "n" denies.
+                    // The name is only required once the privilege is known to produce a
+                    // permission element, so skipped privileges may still omit it.
+                    String name = getRequiredString(permObj, "name",
+                        "Privilege " + j + " of policy entry " + i);
                     flag = flag.equals("y") ? "grant" : "deny";
                     sbResult.append("<permission ")
                             .append("name=\"")
-                            .append(escapeXml((String)permObj.get("name")))
+                            .append(escapeXml(name))
                             .append("\" access=\"")
                             .append(flag)
                             .append("\"")
@@ -145,10 +179,27 @@
 
         } catch (IOException ioe)
         {
-            // Only IOException from parsing is converted here, and its message is used as the
+            // Shape errors above are thrown directly as XTSInstructionException; only
+            // IOException from parsing is converted here, and its message is used as the
             // exception key.
             throw new XTSInstructionException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Returns the named member of a policy or privilege object, which must be a non-empty
+     * string; anything else is reported using the given description of where it was expected.
+     */
+    private static String getRequiredString(JSONObject obj, String sField, String sWhere)
+    throws XTSInstructionException
+    {
+        Object value = obj.get(sField);
+        if (!(value instanceof String) || ((String)value).length() == 0)
+        {
+            throw new XTSInstructionException(
+                sWhere + " has no \"" + sField + "\" string");
+        }
+        return (String)value;
     }
 
     /**
